The game details page is laid out for phones only. In a wide window, such as a tablet or a phone in landscape, the banner stretches across the whole width and fills most of the first view, the description and screenshots end up far below it, and the two bottom buttons stack as full-width bars.

From 840 dp of window width upwards, show the game summary and the details side by side, each scrolling on its own, with screenshots visible without sideways scrolling and the bottom buttons sharing one line. Narrower windows must look and behave as they do today.

The body of the page, once the Steam data is there, is a single LazyColumn that takes the scaffold padding as its contentPadding. Its first item is the banner, which is scaled to the full width with a height that follows the image. Nothing in this layout looks at how much width there is, so every window gets the phone arrangement, only stretched.

The cost shows up in numbers. Take a header image of 460 by 215 in a window 1280 dp wide. Under the present lines the banner is 1280 dp wide and about 598 dp tall, which on a landscape tablet is most of the space between the bars. The description starts beneath that, after whatever else comes first, so a reader scrolls before learning what the game is. With two equal panes the same banner is 640 dp wide and about 299 dp tall, and the description sits beside it at the top.

The bottom bar has the same weakness. It is a Column with the deal button above the website button, each filling the width with 10 dp at the sides. At 1280 dp that is two bars of 1260 dp each, ignoring insets, and they take height from the content in exactly the windows that tend to be short. Side by side, each button gets a 640 dp slot and is 620 dp wide, and the bar is one button tall.

I settle the width question once, near the top of the page, from the screenWidthDp of the current configuration. In split screen that value should follow the window and not the physical display, which is what I want. The bottom bar and the body both need the answer, and they are separate slots of the Scaffold, so measuring inside the body with a constraints-based box would leave the bar without it, and wrapping the whole Scaffold in one would re-nest everything for no gain.

The limit is 840 dp, compared with greater-or-equal, so 839 keeps the single list and 840 gets two panes. At exactly 840 each pane is 420 dp, about the width of a large phone, so each half shows content in a width it is already designed for. A lower limit would squeeze the panes below that. It is a named constant because it is a judgement and someone may want to tune it.

For the body I do not want two copies of the sections. Instead I declare them as two LazyListScope blocks, one running from the banner to the overview and one from the about header to the end. The narrow layout calls both blocks in one LazyColumn, in the order they have today, and the wide layout gives each block to its own LazyColumn. Extracting top-level functions is the other option, but these sections lean on the loaded app data, the deal and the nav controller, so local blocks that simply capture them are smaller and keep the null check on app in force.

Two lists instead of one shared scroll is deliberate. If both columns moved together, the price and banner would leave the screen as soon as someone read the system requirements. With separate lists the summary stays put while the details scroll. The price is that the scroll position is not shared between the two arrangements, so a rotation that crosses the limit does not carry the reader's place over. I accept that, since one offset has no clear meaning across two lists.

Padding needs some care. The single list receives paddingValues whole, and handing the same value to both panes would put any start and end inset in the middle of the page as well, on the inner edges. A side navigation bar or display cutout in landscape is probably where that happens. So the row takes the start and end parts, resolved with the layout direction, and each pane takes only top and bottom as content padding. Both lists then still scroll beneath the bars as the single one does.

Screenshots are a horizontal strip of thumbnails 150 dp tall. In the wide layout I turn them into rows of two, each thumbnail having half the row and a 16:9 shape. At 1280 dp a pane is 640 dp; taking off 32 dp of side padding and the 10 dp gap leaves 299 dp per thumbnail, about 168 dp tall. At 840 dp they come out at 189 by about 106, smaller than in the strip, but all of them can be reached by plain vertical scrolling, and a tap still opens the preview.

The grid rows are lazy items of the outer list, not one tall item, so a long list of screenshots does not compose all its images at once. With five screenshots, chunking gives rows of two, two and one. Without anything else the last image would take the whole row and be twice as wide, so the missing places are filled with weighted spacers. A null list still becomes an empty one, which gives no rows at all, just as it gives no thumbnails in the strip.

The bar has two states worth checking when it is a row. Before the deal data arrives, AnimatedVisibility holds nothing, so a website button is alone and takes the full width; when the deal appears, both have equal weight and each takes half. If there is no website, the deal button fills the line. In a Row the default entrance grows horizontally instead of vertically, which suits a button that arrives beside another one.

Both arrangements of the bar need the same button shape, and both arrangements of the screenshots need the same image with its loading and error content. Each gets one small private composable, so the 10 by 5 dp padding and the thumbnail's click handling are written once. The click on the deal button still reads viewModel.redirectionUrl at the moment of the tap and does nothing when it is null.

I need no new text, so no string resources change. The signature of SteamDetailsPage stays as it is too, so whatever navigates to it has nothing to adapt. The comments that speak of one scrolling list and of a banner as wide as the screen would become false, so they are reworded along with the layout.

A Compose test should pin the boundary first: with a configured width of 839 the about header comes below the banner in one list, and with 840 it stands beside it. It should then check that scrolling the details leaves the banner in place, that five screenshots give a last thumbnail no wider than the others, that a null list shows none, and that the website button narrows when deal data arrives. The loading and error content for thumbnails is drawn inside a 16:9 box in the grid, so its look there still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Renders the Steam-backed game details page. It merges the game's Steam store data with an
  * optional CheapShark deal and its store, all read as state flows from SteamDetailsViewModel. The
  * body waits only for the Steam data: it shows a spinner while that loads, an error when it is
- * missing, and otherwise a scrolling list of banner, deal row, overview cards, description,
- * screenshots, features and system requirements. The parts that depend on the deal, namely the
+ * missing, and otherwise the banner, deal row, overview cards, description, screenshots, features
+ * and system requirements. Narrow windows show these as one scrolling list. Wide windows split
+ * them into two panes that scroll separately: the summary up to the overview cards at the start,
+ * and everything from the description on at the end. The parts that depend on the deal, namely the
  * store row, the reviews card and the grab button, appear only once deal data is present.
  * OverviewRowItems draws each overview card.
  */
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -46,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -66,6 +77,15 @@
 import com.pelrora.gdealz.ui.screens.steam_details.is_there_any_deal.ScreenshotPreviewAction
 import com.pelrora.gdealz.util.CurrencyAndCountryUtil
 import java.net.URI
+
+/**
+ * Window width in dp from which the page uses two panes; each pane is then at least about as wide
+ * as a large phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** Number of screenshots next to each other in the two-pane layout. */
+private const val SCREENSHOT_GRID_COLUMNS = 2
 
 /**
  * Takes the nav controller for the back button and screenshot previews; by default the view model
@@ -96,6 +116,10 @@
     // Null until the deal loads, and it stays null if the deal fails; each deal-based element
     // checks it separately.
     val gameInfo = dealData.data?.gameInfo
+    // Decided once here because both the bottom bar and the body depend on it.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The URL is read at the time of the tap, and nothing happens if it is null.
+    val openDeal: () -> Unit = { viewModel.redirectionUrl?.let { uriHandler.openUri(it) } }
     Scaffold(
         topBar = {
             CommonTopBar(viewModel.title ?: stringResource(R.string.app_name),
@@ -118,30 +142,41 @@
                 }, onBackButtonClick = { navController.navigateUp() })
         },
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(BottomAppBarDefaults.windowInsets.asPaddingValues())
-            ) {
-                // Animates in when the deal data arrives; the button opens
-                // viewModel.redirectionUrl and does nothing if that is null.
-                AnimatedVisibility(dealData.data != null) {
-                    Button(
-                        onClick = { viewModel.redirectionUrl?.let { uriHandler.openUri(it) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        content = SteamDetailsPageLambdas.grabTheDealButtonContent
-                    )
-                }
-                // Shown only when Steam gives a website, and it appears without animation, unlike
-                // the deal button.
-                app?.website?.let { website ->
-                    Button(
-                        onClick = { uriHandler.openUri(website) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        content = SteamDetailsPageLambdas.officialWebsiteButtonContent
-                    )
+            // In both layouts the deal button animates in when the deal data arrives, while the
+            // website button is shown only when Steam gives a website and appears without animation.
+            val barModifier =
+                Modifier.padding(BottomAppBarDefaults.windowInsets.asPaddingValues())
+            if (isWideWindow) {
+                // Equal weights split the line in half; a button that is alone fills the line.
+                Row(modifier = barModifier) {
+                    AnimatedVisibility(dealData.data != null, modifier = Modifier.weight(1f)) {
+                        BottomBarButton(
+                            onClick = openDeal,
+                            content = SteamDetailsPageLambdas.grabTheDealButtonContent
+                        )
+                    }
+                    app?.website?.let { website ->
+                        BottomBarButton(
+                            onClick = { uriHandler.openUri(website) },
+                            modifier = Modifier.weight(1f),
+                            content = SteamDetailsPageLambdas.officialWebsiteButtonContent
+                        )
+                    }
+                }
+            } else {
+                Column(modifier = barModifier) {
+                    AnimatedVisibility(dealData.data != null) {
+                        BottomBarButton(
+                            onClick = openDeal,
+                            content = SteamDetailsPageLambdas.grabTheDealButtonContent
+                        )
+                    }
+                    app?.website?.let { website ->
+                        BottomBarButton(
+                            onClick = { uriHandler.openUri(website) },
+                            content = SteamDetailsPageLambdas.officialWebsiteButtonContent
+                        )
+                    }
                 }
             }
         }
@@ -164,15 +199,12 @@
                 ErrorScreen(steamGameData.error ?: stringResource(R.string.unknown))
             }
         } else {
-            // contentPadding keeps the first and last items clear of the top and bottom bars while
-            // still letting the list scroll beneath them.
-            LazyColumn(
-                contentPadding = paddingValues,
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            // The sections are declared in two groups, so that one list can show both in sequence
+            // or two lists can show them side by side.
+            val summarySections: LazyListScope.() -> Unit = {
                 item {
-                    // FillWidth scales the header image to the screen width and lets its height
-                    // follow the image's aspect ratio.
+                    // FillWidth scales the header image to the width of its list and lets its
+                    // height follow the image's aspect ratio.
                     SubcomposeAsyncImage(
                         model = app.headerImage,
                         contentDescription = stringResource(R.string.banner),
@@ -280,6 +312,8 @@
                         item(content = SteamDetailsPageLambdas.rowEndSpacer)
                     }
                 }
+            }
+            val detailSections: LazyListScope.() -> Unit = {
                 item(content = SteamDetailsPageLambdas.aboutThisGameHeader)
                 item {
                     Text(
@@ -288,27 +322,54 @@
                     )
                 }
                 item(content = SteamDetailsPageLambdas.screenshotsHeader)
-                item {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        item(content = SteamDetailsPageLambdas.rowStartSpacer)
-                        // A null screenshot list leaves only the start and end spacers in this
-                        // row. Each thumbnail is 150 dp tall with its width taken from the image,
-                        // and a tap runs ScreenshotPreviewAction with that screenshot.
-                        items(app.screenshots ?: emptyList()) { screenshot ->
-                            SubcomposeAsyncImage(
-                                model = screenshot.pathThumbnail,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(150.dp)
-                                    .clickable(onClick = ScreenshotPreviewAction(screenshot, navController)),
-                                loading = SteamDetailsPageLambdas.screenshotLoading,
-                                error = SteamDetailsPageLambdas.screenshotError
-                            )
-                        }
-                        item(content = SteamDetailsPageLambdas.rowEndSpacer)
+                // In both layouts a tap runs ScreenshotPreviewAction with that screenshot.
+                if (isWideWindow) {
+                    // Each grid row is an item of the list itself, so rows off screen are not
+                    // composed. A null screenshot list gives no rows.
+                    items(
+                        (app.screenshots ?: emptyList()).chunked(SCREENSHOT_GRID_COLUMNS)
+                    ) { rowScreenshots ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            rowScreenshots.forEach { screenshot ->
+                                ScreenshotThumbnail(
+                                    model = screenshot.pathThumbnail,
+                                    onClick = ScreenshotPreviewAction(screenshot, navController),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .aspectRatio(16f / 9f)
+                                )
+                            }
+                            // Fills up a short last row, so its thumbnails keep the same width as
+                            // the others.
+                            repeat(SCREENSHOT_GRID_COLUMNS - rowScreenshots.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                } else {
+                    item {
+                        LazyRow(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            item(content = SteamDetailsPageLambdas.rowStartSpacer)
+                            // A null screenshot list leaves only the start and end spacers in this
+                            // row. Each thumbnail is 150 dp tall with its width taken from the
+                            // image.
+                            items(app.screenshots ?: emptyList()) { screenshot ->
+                                ScreenshotThumbnail(
+                                    model = screenshot.pathThumbnail,
+                                    onClick = ScreenshotPreviewAction(screenshot, navController),
+                                    modifier = Modifier.height(150.dp)
+                                )
+                            }
+                            item(content = SteamDetailsPageLambdas.rowEndSpacer)
+                        }
                     }
                 }
                 item(content = SteamDetailsPageLambdas.featuresHeader)
@@ -352,8 +413,85 @@
                     }
                 }
             }
+            // In both layouts contentPadding keeps the first and last items clear of the top and
+            // bottom bars while still letting the lists scroll beneath them.
+            if (isWideWindow) {
+                // The start and end insets go on the row, because inside each list they would also
+                // open a gap between the panes.
+                val layoutDirection = LocalLayoutDirection.current
+                val panePadding = PaddingValues(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = paddingValues.calculateStartPadding(layoutDirection),
+                            end = paddingValues.calculateEndPadding(layoutDirection)
+                        )
+                ) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = panePadding,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = summarySections
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = panePadding,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = detailSections
+                    )
+                }
+            } else {
+                LazyColumn(
+                    contentPadding = paddingValues,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    summarySections()
+                    detailSections()
+                }
+            }
         }
     }
+}
+
+/**
+ * A button of the bottom bar. It fills the width that its parent gives it, which is the whole bar
+ * in a column and its weighted share in a row.
+ */
+@Composable
+private fun BottomBarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        content = content
+    )
+}
+
+/**
+ * One clickable screenshot thumbnail. The caller sets its size through the modifier.
+ */
+@Composable
+private fun ScreenshotThumbnail(
+    model: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick),
+        loading = SteamDetailsPageLambdas.screenshotLoading,
+        error = SteamDetailsPageLambdas.screenshotError
+    )
 }
 
 /**
